The report type is only a bare string. The meaning of its codes ("1" app, "2" web page, "3" nothing, "4" mini program) is written in a single comment, so every caller has to repeat those literals. A typo such as "5" or " 1" is stored without complaint. Callers should be able to set the report type from a fixed set of named values and read back which of them is stored, with unknown codes recognisable as such. The existing string setter and getter, and the way dplink follows the report type, must keep working as they do now.

Today the report type is a plain String field. setReportType stores whatever it is given, and it also copies the same value into dplink. getReportType hands the string back unchanged. The only place the codes are explained is the javadoc on setReportType, which lists "1" app, "2" web page, "3" nothing and "4" mini program. Nothing in the class ties those four strings to names.

That leaves every producer and consumer of the value working with literals. A click handler passes something like clicks.getDeepLinkReport() straight through. Code that wants to know whether the click opened an app has to compare getReportType() with "1". A mistyped code is stored as given and goes out in the report unnoticed, because the setter does no checks by design. The comment on setStatus says setters take any value, and I do not want to change that for the existing string setter.

So the feature I want is a typed view of the same value. I will add a nested enum with the four known openings. Each constant carries its code, the enum can look a constant up from a code, and the class gets a typed setter and a typed getter next to the string pair. I am calling them setOpenType and getOpenType, and the enum OpenType, matching the wording "how the click was opened" that the existing javadoc already uses.

I considered overloading setReportType with an enum parameter instead of adding a new name. The trouble is that setReportType(null) would then be ambiguous and stop compiling for anyone who passes a literal null today. A distinct name avoids that. It also keeps the raw-string path exactly as it is, which matters because the click handler chains setReportType(...).setUuid(uuid) and must keep getting the same this back.

The typed setter should not duplicate the dplink rule. If I wrote separate field assignments, the two setters could drift apart. So setOpenType delegates to setReportType with the constant's code, and a null type is passed on as null. That means setOpenType(APP) stores "1" in reportType and also "1" in dplink, exactly as setReportType("1") does now. A setDplink made before it is lost in the same way. setOpenType(null) clears both fields, which is what setReportType(null) already does.

The getter derives its answer from the stored string rather than keeping a second field. A second field would let the enum and the string disagree whenever someone calls setReportType directly. With derivation, getOpenType returns OpenType.fromCode(reportType), so whichever setter was used last decides. For example, after setReportType("2"), getReportType() gives "2" and getOpenType() gives WEB_PAGE. After setOpenType(MINI_PROGRAM), getReportType() gives "4" and getDplink() gives "4".

The lookup matches exactly, with no trimming or case folding. The codes are digits and are written into the report unchanged, so " 1" is not the same wire value as "1" and should not be reported as APP. For a null code, and for any string that is not one of the four, fromCode returns null. So after setReportType("5"), getReportType() still gives "5" (nothing changes there), while getOpenType() gives null. A caller can use that to spot an unknown code without the setter having to reject it.

I chose to return null rather than throw or add an UNKNOWN constant. Unset fields in this class are null everywhere; the field comment says every field stays null until its setter runs. A fresh ReportParams2 with no report type should answer null from both getters. An extra UNKNOWN constant would also need a code, and there is no code to give it.

The enum is nested in the class rather than placed in its own file. The codes only mean something as the value of this report field and of dplink, and a nested type keeps the change to this one class. It is public, with a public getCode, so callers can also pass the code to APIs that take the string.

Several comments become inaccurate or incomplete once the typed pair exists. The header says two members are not plain reads or writes and names setReportType as the one that rewrites dplink. setOpenType now does too, and getOpenType is a derived read, so that sentence has to name them. The setDplink javadoc says a later setReportType replaces the value, and the same holds for setOpenType, so it should say so. The setReportType javadoc should state that other strings are stored as given, while the typed setter only offers the four. I will also mention the typed form in the class javadoc and put a short comment on the reportType field saying which methods write and read it.

The getSource fallback to uuid, the BidResult and ClickInfo references, and every other setter are untouched. The report code that reads getDplink() and the rest through the string getters keeps receiving the same values, because the stored strings do not change. No caller has to move to the new methods.

Some edge cases are worth writing down. Calling setOpenType and then setDplink("x") leaves dplink "x" and reportType at the code, the same order rule as today. Calling setReportType("3") and then getOpenType() gives NONE, which is the enum for "nothing opened", not a null. Callers should not mistake NONE for "unset". The javadoc on getOpenType says null means unset or unknown, to keep those apart.

A test should pin down several things. Each constant's getCode must match its documented code. fromCode must round-trip all four and return null for null, "", "5" and " 1". setOpenType must set both getReportType and getDplink to the code and return the same instance. setOpenType(null) must clear both fields. getOpenType must follow a later setReportType call, so setOpenType(APP) followed by setReportType("2") yields WEB_PAGE. Finally, a setDplink made before setOpenType must be overwritten, as it is for setReportType.

No new import is needed, since the enum lives inside the class and uses only its own values() method. I expect no other file to need changes. The chained calls elsewhere still compile against the unchanged String signatures, and the report builder keeps reading strings.

@@ -1,8 +1,9 @@
 /*
  * Fluent holder of one report's macro values and event identifiers: every setter stores its value
  * and returns this, so a report is built as one chained expression and then read back through the
- * getters. Two members are not plain reads or writes: getSource falls back to the uuid, and
- * setReportType also rewrites dplink. For those fields the order of the setter calls matters.
+ * getters. A few members are not plain reads or writes: getSource falls back to the uuid,
+ * setReportType and setOpenType also rewrite dplink, and getOpenType derives its value from the
+ * stored report type. For those fields the order of the setter calls matters.
  */
 package com.teltenix.bid;
 
@@ -11,9 +12,52 @@
 /**
  * Values a report fills into the tracking URLs' macros ([STATUS], [TIME], [CLICK_STATUS],
  * [DPLINK], tn=, the click coordinates, the auction prices) and the identifiers of the event
- * (source, mode, report type, uuid, tag, session, ad and creative ids).
+ * (source, mode, report type, uuid, tag, session, ad and creative ids). The report type can be
+ * set and read either as its raw code or as an {@link OpenType}.
  */
 public class ReportParams2 {
+    /**
+     * The ways a click can be opened, each with the code that setReportType stores and that
+     * getReportType and getDplink then return.
+     */
+    public enum OpenType {
+        /** The click opened an app. */
+        APP("1"),
+        /** The click opened a web page. */
+        WEB_PAGE("2"),
+        /** The click opened nothing. */
+        NONE("3"),
+        /** The click opened a mini program. */
+        MINI_PROGRAM("4");
+
+        private final String code;
+
+        OpenType(String code) {
+            this.code = code;
+        }
+
+        /** The code as it is written into the report, "1" to "4". */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The type whose code equals the given one exactly, or null for null and for any other
+         * string, such as " 1" or "5".
+         */
+        public static OpenType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OpenType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Every field stays null until its setter runs, and getters return it unchanged except
      * getSource.
@@ -30,6 +74,10 @@
     private BidResult bidResult;
     private String source;
     private String mode;
+    /**
+     * Raw code as given to setReportType or setOpenType; getOpenType maps it back to an
+     * OpenType.
+     */
     private String reportType;
     private String uuid;
     private String sourceTag;
@@ -75,7 +123,7 @@
     }
 
     /**
-     * A later setReportType replaces this value.
+     * A later setReportType or setOpenType replaces this value.
      */
     public ReportParams2 setDplink(String dplink) {
         this.dplink = dplink;
@@ -138,7 +186,19 @@
         return reportType;
     }
 
-    /** How the click was opened: "1" app, "2" web page, "3" nothing, "4" mini program. */
+    /**
+     * The stored report type as an OpenType, or null while no report type is set or when the
+     * stored code is none of "1" to "4". NONE means the click opened nothing, not that the
+     * report type is unset.
+     */
+    public OpenType getOpenType() {
+        return OpenType.fromCode(reportType);
+    }
+
+    /**
+     * How the click was opened: "1" app, "2" web page, "3" nothing, "4" mini program. Any other
+     * string is stored as given; setOpenType offers only these four.
+     */
     public ReportParams2 setReportType(String reportType) {
         this.reportType = reportType;
         // dplink is overwritten with the report type, so a setDplink call made before this one is
@@ -147,6 +207,14 @@
         return this;
     }
 
+    /**
+     * Same as setReportType with the type's code, so dplink is overwritten in the same way; a
+     * null type clears both the report type and dplink.
+     */
+    public ReportParams2 setOpenType(OpenType openType) {
+        return setReportType(openType == null ? null : openType.getCode());
+    }
+
     public String getUuid() {
         return uuid;
     }
